Setting an empty page list on the view pager host crashes with an index error after the tabs are gone, although having no tabs is a reasonable state. A null bean in the list fails halfway, leaving the page list truncated and the pager unaware of it. If the pager throws while we move it, later user swipes are reported as our own changes.

Empty lists should be accepted without any report, and refilling should compare against the last real pages. Bad input should leave the current tabs untouched and say which entry is wrong. An out-of-range selection should state the position and page count.

The failures here all sit on the path that replaces or moves tabs, and they share one trait: the method has already altered its state by the time something goes wrong. setPageList copies the old keys, clears pageKeys and pageBeans, refills them from the argument, notifies the adapter and then rechecks the current tab. An exception in any of those steps leaves the object somewhere between the old list and the new one.

The empty list is the plainest case. With pages [a, b] and an empty argument, the present lines clear both lists, add nothing and notify the adapter. The pager's current index probably does not move, since there is no page to move to, so index equals getCurrentItem() and updateSelection runs with that index. Its own comment demands a position below pageBeans.size(), which is 0 at that point, so no position can satisfy it and the read from pageBeans throws. The caller gets a bare index exception for a list that contains nothing wrong.

I could refuse empty lists instead, but that seems the wrong reading. The object begins life with both lists empty, so a pager without tabs is already a state it has to live in, and a caller whose tabs come from data can reasonably arrive at zero. So the recheck after the notification should only run when pageBeans has something in it. There is no bean to hand to observers, so reporting nothing is the honest outcome. I do not want to pass a null bean to updateCurrentBean, because observers probably do not expect one.

Accepting the empty list brings a consequence that I have to settle at the same time. lastPageKeys is what instantiateItem uses to notice that the uri at a position has changed. If [a] becomes [] and then [b], the present copy would make lastPageKeys empty on the second call, so position 0 would have nothing to compare with. The base adapter probably still holds the fragment tagged for position 0, and it could come back for b. Until now the exception made this sequence unlikely to get that far.

The smallest remedy is to leave lastPageKeys alone when pageKeys is empty. On the second call it still holds [a], position 0 compares a with b, and the old fragment can be dropped as in a direct replacement. The reporting works out too: oldKey is a, the target is b, and observers hear about b. If the refill is [a] again, the recheck stays silent, which fits because observers were never told that a had gone. Removing the tagged fragments while emptying would also work, but it adds transactions and throws away state that a refill with the same uris could use.

The null bean is a different kind of failure. Take [a, b] on screen and a call with [a, null, c]. The present loop clears the lists, adds a, and then throws a NullPointerException on getUri() at index 1. pageKeys is left as [a], pageBeans holds only the first bean, and notifyDataSetChanged has not been called. The pager still believes in two tabs while its data has one, and a pager generally complains about exactly that on its next pass, far from the call that caused it.

A check of the whole argument before the first assignment solves this better than a rollback after a failure. With the same input, the new lines throw before lastPageKeys, pageKeys or pageBeans is touched, so [a, b] stays in place, and the message says that the bean at index 1 of 3 is null. A null list gets the same treatment; today it also reaches the clearing before pages.size() fails. I keep NullPointerException as the type, because that is what callers receive now and only the timing and the text need to improve. Skipping null entries quietly would shift the positions of later tabs, which is worse than failing.

A null uri inside a bean is something I leave alone. Whether a page without a uri can be built depends on createFragment, which would have to be checked first, and refusing it here might reject something that works today.

Then there is selfChanging. Both show and setPageList set it to true, call into the pager and set it to false on the next line. Those calls can build fragments, and that probably runs application code, so an exception there is realistic. If a caller catches it, the flag stays true and every later swipe is reported as type 1 instead of 0 until another programmatic change happens to finish normally. Putting the reset in a finally block in both places closes that gap while the exception still reaches the caller. I do not try to undo the new list when notifyDataSetChanged throws: by then the pager may have created some of the new pages, and restoring the old keys would make the mismatch worse.

updateSelection is public and final, so it can be called from outside with any position. The list access already rejects a bad one, but the resulting text talks about an index and a size without saying what they belong to. An explicit range check at the top, still throwing IndexOutOfBoundsException, can state the requested page and the number of pages. It also covers a negative position before lastPageKeys is read. I leave the uris out of the message, since they can carry parameters that do not belong in a crash log.

For ordinary input the path stays the same. A non-empty list without nulls passes the check, the old keys are copied as before whenever there are any, and the recheck keeps its type of 1. On the very first call pageKeys is empty, so the copy is skipped, and lastPageKeys is still its initial empty list, which gives the same comparison.

Tests should pin down the sequences more than the single calls. An empty list on a fresh pager and on a filled one must return normally and notify nobody. Going from [a] through [] to [b] must show and report b, while returning to [a] must not report again. A list with a null at index 1 must throw, name that index and leave both lists equal to their earlier contents. Finally, a page whose creation throws during show or setPageList must leave selfChanging false, so that the next swipe is reported as 0.

@@ -4,7 +4,8 @@
  * them. show only switches to a tab whose uri is already listed. Selection changes go through
  * updateSelection, which reports type 1 when this class moved the pager and 0 when the user
  * swiped. lastPageKeys keeps the previous uris so that fragments at positions whose uri changed
- * are dropped before the pager reuses them.
+ * are dropped before the pager reuses them. An empty page list is valid: the pager then has no
+ * tab, and nothing is reported until pages are set again.
  */
 package com.didi.drouter.page;
 
@@ -30,8 +31,9 @@
     public final List<String> pageKeys = new ArrayList<>();
     public final List<IPageBean> pageBeans = new ArrayList<>();
     /**
-     * The uri list from before the latest setPageList, compared position by position in
-     * instantiateItem and updateSelection.
+     * The last non-empty uri list from before the latest setPageList, compared position by
+     * position in instantiateItem and updateSelection. An empty list in between is skipped, so
+     * [a], [], [b] still compares a with b.
      */
     public List<String> lastPageKeys = new ArrayList<>();
     /**
@@ -80,19 +82,28 @@
         int index = pageKeys.indexOf(bean.getUri());
         if (index != -1) {
             selfChanging = true;
-            // Jumps without smooth scrolling; selfChanging is reset right after because the
-            // listener has already run.
-            viewPager.setCurrentItem(index, false);
-            selfChanging = false;
+            try {
+                // Jumps without smooth scrolling; selfChanging is reset right after because the
+                // listener has already run.
+                viewPager.setCurrentItem(index, false);
+            } finally {
+                // Also reset when the pager throws, or later swipes would be reported as type 1.
+                selfChanging = false;
+            }
         }
     }
 
     /**
      * With checkSame, observers are skipped when the uri at this position matches the one from the
      * previous list; for example, old [a,b], new [a,c] and position 1 compares b with c and
-     * notifies. position must be below pageBeans.size().
+     * notifies. position must be below pageBeans.size(), otherwise an IndexOutOfBoundsException
+     * names the position and the number of pages.
      */
     public final void updateSelection(int position, boolean checkSame, int routerType) {
+        if (position < 0 || position >= pageBeans.size()) {
+            throw new IndexOutOfBoundsException("Cannot select page " + position
+                    + ", the number of pages is " + pageBeans.size());
+        }
         String oldKey = position < lastPageKeys.size() ? lastPageKeys.get(position) : "";
         IPageBean target = pageBeans.get(position);
         if (!checkSame || !oldKey.equals(target.getUri())) {
@@ -104,10 +115,35 @@
         setPageList(Arrays.asList(beans));
     }
 
+    /**
+     * Fails with the index of the first null bean, so that a bad list is refused as a whole.
+     */
+    private static void checkPages(List<IPageBean> pages) {
+        if (pages == null) {
+            throw new NullPointerException("Cannot set pages, the page list is null");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new NullPointerException("Cannot set pages, the bean at index " + i
+                        + " of " + pages.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs. An empty list leaves the pager without tabs and reports nothing. A null
+     * list or a null bean throws a NullPointerException and leaves the current tabs as they are.
+     */
     public void setPageList(@NonNull List<IPageBean> pages) {
+        // Must come before any change below: a failure halfway would leave the lists out of step
+        // with what the pager was last notified of.
+        checkPages(pages);
         // Copies the keys before they are cleared so instantiateItem can still compare old and new
-        // uris.
-        lastPageKeys = (List<String>) ((ArrayList<String>) pageKeys).clone();
+        // uris. Empty keys are not copied, because the fragments of the pages before them may
+        // still be tagged for their positions.
+        if (!pageKeys.isEmpty()) {
+            lastPageKeys = (List<String>) ((ArrayList<String>) pageKeys).clone();
+        }
         pageKeys.clear();
         pageBeans.clear();
         for (int i = 0; i < pages.size(); i++) {
@@ -115,12 +151,17 @@
             pageBeans.add(pages.get(i));
         }
         // If notifyDataSetChanged moved the current item, the listener has already reported it;
-        // otherwise the current tab is rechecked here in case its uri changed.
+        // otherwise the current tab is rechecked here in case its uri changed. With an empty list
+        // the pager still returns an index, but there is no tab behind it to check.
         int index = viewPager.getCurrentItem();
         selfChanging = true;
-        adapter.notifyDataSetChanged();
-        selfChanging = false;
-        if (index == viewPager.getCurrentItem()) {
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            // Also reset when a page fails to build, or later swipes would be reported as type 1.
+            selfChanging = false;
+        }
+        if (!pageBeans.isEmpty() && index == viewPager.getCurrentItem()) {
             updateSelection(viewPager.getCurrentItem(), true, 1);
         }
     }
